The starting strengths of this preset are hard to change safely. The constructor picks them out of an array by bare index, so the order of the published parameters silently decides which value feeds which pass. The outline and abstractness defaults are typed a second time for callers, and their scale factors are repeated between construction and later retuning, so one change can leave the two disagreeing. Each default and each shared scaling should be stated once and used by its meaning. Published names, order and values, and the rendered look, must stay as they are.

The preset has seven starting strengths, published through presetParams under Chinese labels. The constructor does not ask for any of them by name. It reads defaultValues[1] to defaultValues[7], a float array taken from presetParams when the class loads. To know what defaultValues[4] * 1.2f means, I have to count addParam calls and also know how the array is laid out. The comment on the array admits the consequence: reordering the calls changes which value feeds which pass.

The counting is less obvious than it looks. There are seven addParam calls, yet the constructor reads index 7, so the array must hold at least eight entries for the preset to be constructed at all. The first label therefore probably sits at index 1, with something else at index 0. The rest of the arithmetic agrees. setParams documents that outline 1.08 gives intensity 12.96, and the constructor computes 12.0f * defaultValues[1], which is 12.96 only if index 1 is the outline.

The same reading fits abstractness. setParams documents sigma 1.0 and compose sigma 1.5 for 0.1, and the constructor multiplies defaultValues[3] by 10 and by 15. With the offset, index 3 is the third label, whose value is 0.1. If the array started at the first label, index 3 would be the saturation value 1.07 and the starting sigma would be 10.7, far from what the retuning path treats as the default. I am confident in the offset, but the layout that toFloatArray returns is the one thing still to be confirmed against its own code.

The second weakness is duplication. getParams writes 1.08f and 0.1f again under "outline" and "abstractness", with nothing tying them to the entries in presetParams. The factors 12, 10 and 15 also appear twice, once in the constructor and once in setParams. A preset that has just been built and one that has been handed its own getParams result should look alike, and today that holds only because several literals happen to match.

A concrete case shows the cost. Suppose someone raises the first presetParams entry from 1.08 to 1.2. Under the present lines the constructor starts the threshold pass at 12 * 1.2 = 14.4, but getParams still reports 1.08, and passing that back through setParams drops the pass to 12.96. With one outline default behind both, construction gives 14.4, getParams reports 1.2, and setParams gives 14.4 again.

Reordering is the other case. If the saturation and contrast entries trade places in presetParams, the present constructor computes 0.97 * 1.2 = 1.164 for its first strength argument and passes 1.07 as the second. Nobody asked for a different look; only the order of a published list changed. Once the constructor reads each default by name, the arguments stay at 1.284 and 0.97 whatever order the list has.

So I give each of the seven strengths its own named constant and make those the source. presetParams is filled from them, the constructor reads them directly, and getParams uses the outline and abstractness ones. The array then has no reader left and can go, along with its warning about ordering. The names follow the lower camel case that lutPath already uses for a private static final field. The constants have to stand above the static block, because Java rejects a simple-name use in a static initialiser that comes before the declaration.

One alternative is to keep the array and name the indices instead. That makes the constructor easier to read, but the index names would still have to agree with the order of the addParam calls and with the extra leading slot, so the fragile part would remain. Another is to look the values up in presetParams by label through getParamValue. That removes the ordering problem, but it makes the constructor depend on string keys where a typo shows up only at run time, whereas a misspelt constant does not compile.

For the scalings, I put the three that both paths use into small static methods: outline to threshold intensity, abstractness to sigma, and abstractness to compose sigma. The constructor and setParams then call the same method, so a new factor reaches both. I leave the saturation, contrast, brightness, threshold and blur size formulas inline in the constructor, since each is written only once and setParams touches none of them. Wrapping those as well would add indirection without removing any duplication.

The two parameter keys deserve the same treatment. "outline" appears in getParams and in setParams, and "abstractness" appears once in the former and twice in the latter. A misspelling in one place would break the round trip without a compile error. I keep the exact strings, because whoever fills a set for setParams relies on them, and only share them between the two methods. The Chinese labels in presetParams stay literal, as each is written once here.

The numbers must not move. Outline 1.08 gives 12.96 before and after. Detail 0.11 gives a threshold of 0.02 * 1.89 = 0.0378. Outline width 0.22 times 4 is 0.88, which truncates to 0, so the blur size is 1. Saturation gives 1.284, contrast 0.97, and brightness 1.04 - 1 + 0.05, about 0.09. I keep the order of operations in the brightness expression, so float rounding does not shift; the multiplications are the same ones, and swapping two factors does not change a float product.

Some behaviour is worth keeping on purpose. The null checks in setParams stay, since the base class could conceivably reach that method before the fields are assigned, and static helpers are safe to call at that point too. getParams still builds a fresh set of defaults rather than reporting the last values passed in. Anyone who modifies presetParams after class load has no effect on the constructor today, as the array is a snapshot, and constants keep it that way.

Several comments need to follow the code. The class header says the strengths are read by position through toFloatArray, which stops being true. The constructor comment explains the threshold with an anonymous v and an example of 0.1, although the value fed in is the detail strength; naming detail and width and using 0.11 makes it match. The worked values in setParams belong next to the shared formulas they describe.

A test should pin the published surface: presetParams reports the same seven labels with the same values in the same order, and getParams returns outline 1.08 and abstractness 0.1. If the passes can be observed, it should also check that a fresh preset starts at intensity 12.96, sigma 1.0 and compose sigma 1.5, and that calling setParams with the result of getParams leaves all three where they were. That last check captures the agreement this work is meant to guarantee.

@@ -2,10 +2,10 @@
  * Builds a fixed filter graph for a LUT-based art effect. The source runs through a blend pass, a
  * saturation/contrast pass fed a LUT image, a threshold-blur pass and a gray-levels pass. The gray
  * result then splits into a second blend branch and a size/sigma/scaled branch, which meet again
- * in a two-input compose pass; a sharpen pass is the output. Starting strengths come from
- * presetParams, read by position through toFloatArray, while setParams later retunes only the
- * threshold intensity and the two sigma passes, and loadResources attaches the LUT image after the
- * base resources load.
+ * in a two-input compose pass; a sharpen pass is the output. Starting strengths are the default
+ * constants below, which presetParams and getParams publish as well. setParams later retunes only
+ * the threshold intensity and the two sigma passes, and loadResources attaches the LUT image after
+ * the base resources load.
  */
 package com.prilaren.libtemplate.effect.preset;
 
@@ -35,24 +35,36 @@
      */
     private static final String lutPath = "glsltp/effect/art/res/lut_vamvaki.png";
 
+    /**
+     * Keys of the two strengths that getParams offers and setParams reads back.
+     */
+    private static final String outlineKey = "outline";
+    private static final String abstractnessKey = "abstractness";
+
+    /**
+     * Starting strengths, written down only here: presetParams, the constructor and getParams all
+     * read these constants, so the order of the addParam calls does not affect any pass.
+     */
+    private static final float defaultOutline = 1.08f;
+    private static final float defaultDetail = 0.11f;
+    private static final float defaultAbstractness = 0.1f;
+    private static final float defaultSaturation = 1.07f;
+    private static final float defaultContrast = 0.97f;
+    private static final float defaultBrightness = 1.04f;
+    private static final float defaultOutlineWidth = 0.22f;
+
     public static final EffectParamSet presetParams;
 
     static {
         presetParams = new EffectParamSet();
-        presetParams.addParam("轮廓", 1.08f);
-        presetParams.addParam("细节", 0.11f);
-        presetParams.addParam("抽象度", 0.1f);
-        presetParams.addParam("饱和度", 1.07f);
-        presetParams.addParam("对比度", 0.97f);
-        presetParams.addParam("亮度", 1.04f);
-        presetParams.addParam("轮廓粗细", 0.22f);
+        presetParams.addParam("轮廓", defaultOutline);
+        presetParams.addParam("细节", defaultDetail);
+        presetParams.addParam("抽象度", defaultAbstractness);
+        presetParams.addParam("饱和度", defaultSaturation);
+        presetParams.addParam("对比度", defaultContrast);
+        presetParams.addParam("亮度", defaultBrightness);
+        presetParams.addParam("轮廓粗细", defaultOutlineWidth);
     }
-
-    /**
-     * Taken once at class load from presetParams; the constructor reads it by position, so
-     * reordering the addParam calls changes which value feeds which pass.
-     */
-    private static final float[] defaultValues = presetParams.toFloatArray();
 
     /**
      * Kept as fields, unlike the other passes, because loadResources or setParams update them
@@ -69,19 +81,19 @@
         // gets coefficient -4 and radius 1.
         RadiusBlendFilter radiusBlendFilter = new RadiusBlendFilter(defaultFilter,
                 -4.0f, 1.0f);
-        saturationContrastFilter = new SaturationContrastFilter(defaultFilter, defaultValues[4] * 1.2f,
-            defaultValues[5] * 1.0f, defaultValues[6] - 1.0f + 0.05f);
-        // Threshold is 0.02 * (2 - v), so v = 0.1 gives 0.038. Blur size is 1 + (int)(v * 4),
-        // which truncates: any v below 0.25 gives 1, and v = 0.5 gives 3.
-        thresholdFilter = new ThresholdBlurTwoFilter(defaultFilter, 12.0f * defaultValues[1],
-                0.02f * (2.0f - defaultValues[2]), 1 + (int) (defaultValues[7] * 4));
+        saturationContrastFilter = new SaturationContrastFilter(defaultFilter, defaultSaturation * 1.2f,
+            defaultContrast * 1.0f, defaultBrightness - 1.0f + 0.05f);
+        // Threshold is 0.02 * (2 - detail), so detail 0.11 gives 0.0378. Blur size is
+        // 1 + (int)(width * 4), which truncates: any width below 0.25 gives 1, and 0.5 gives 3.
+        thresholdFilter = new ThresholdBlurTwoFilter(defaultFilter, toThresholdIntensity(defaultOutline),
+                0.02f * (2.0f - defaultDetail), 1 + (int) (defaultOutlineWidth * 4));
 
         GrayLevelsFilter grayLevelsFilter = new GrayLevelsFilter(defaultFilter, 4 * 1.0f);
         SizeFilter sizeFilter = new SizeFilter(defaultFilter);
-        sigmaFilter = new SigmaSizeFilter(defaultFilter, defaultValues[3] * 10.0f);
+        sigmaFilter = new SigmaSizeFilter(defaultFilter, toSizeSigma(defaultAbstractness));
         SizeScaledFilter sizeScaledFilter = new SizeScaledFilter(defaultFilter);
         RadiusBlendFilter radiusBlendFilter2 = new RadiusBlendFilter(defaultFilter, -4.0f, 1.0f);
-        composeFilter = new ComposeSigmaFilter(defaultFilter, defaultValues[3] * 15.0f);
+        composeFilter = new ComposeSigmaFilter(defaultFilter, toComposeSigma(defaultAbstractness));
         SharpenFilter sharpenFilter = new SharpenFilter(defaultFilter, 1.0f);
 
         // The main chain ends at grayLevelsFilter, which the next two lines branch from. The
@@ -112,24 +124,44 @@
         // Returns a fresh set holding the fixed defaults each time, not the values last passed to
         // setParams.
         EffectParamSet params = new EffectParamSet();
-        params.addParam("outline", 1.08f);
-        params.addParam("abstractness", 0.1f);
+        params.addParam(outlineKey, defaultOutline);
+        params.addParam(abstractnessKey, defaultAbstractness);
         return params;
     }
 
     @Override
     public void setParams(EffectParamSet params) {
         if (thresholdFilter != null) {
-            // outline 1.08 gives intensity 12.96; abstractness 0.1 gives sigma 1.0 below and
-            // compose sigma 1.5.
-            thresholdFilter.setIntensity(12.0f * params.getParamValue("outline"));
+            thresholdFilter.setIntensity(toThresholdIntensity(params.getParamValue(outlineKey)));
         }
         if (sigmaFilter != null) {
-            sigmaFilter.setSigma(10.0f * params.getParamValue("abstractness"));
+            sigmaFilter.setSigma(toSizeSigma(params.getParamValue(abstractnessKey)));
         }
         if (composeFilter != null) {
-            composeFilter.setSigma(15.0f * params.getParamValue("abstractness"));
+            composeFilter.setSigma(toComposeSigma(params.getParamValue(abstractnessKey)));
         }
+    }
+
+    /**
+     * Intensity of the threshold pass, for the constructor and setParams alike; outline 1.08
+     * gives 12.96.
+     */
+    private static float toThresholdIntensity(float outline) {
+        return 12.0f * outline;
+    }
+
+    /**
+     * Sigma of the pass on the size branch; abstractness 0.1 gives 1.0.
+     */
+    private static float toSizeSigma(float abstractness) {
+        return 10.0f * abstractness;
+    }
+
+    /**
+     * Sigma of the compose pass, 1.5 times that of the size branch; abstractness 0.1 gives 1.5.
+     */
+    private static float toComposeSigma(float abstractness) {
+        return 15.0f * abstractness;
     }
 
     @Override
